Nothing stops two discounts from sharing a name. Adding a discount under a name that is already taken quietly creates a second row. Renaming one discount to another's name also succeeds. The billing and management lists then show look-alike entries, and re-importing a discount sheet doubles every row.

Inserts and updates should refuse a name that another discount already holds, and report that case with its own status code so the caller can tell it apart from a database failure. Keeping a discount's own name during an update must still be allowed.

Each of the three insert overloads goes straight from Connect_Driver to an insert statement into Tmbin_Discount. Each of the three Update overloads goes straight to an update statement keyed on discount_id. None of them looks at discount_name before writing. On success they return 2. On an exception insert returns 3 and Update returns 5, and without a connection they return 0. So a name collision is never noticed. Unless the table itself has a unique constraint, which I would not count on, the write goes through and the caller gets 2.

Here is how that shows up. Suppose row 3 is already named "Festive". Then insert("Festive", "percentage", 10.0, 0) returns 2 today and leaves two "Festive" rows. Display and DisplayforBill then both list two entries that look the same to the cashier. Now suppose row 5 is "Summer". Update(5, "Festive", "flat", 50.0, 200) also returns 2 today, and rows 3 and 5 end up sharing the name.

The import path makes this worse. The spreadsheet import builds a Discount and calls insert once per row, so importing the same sheet twice doubles the whole discount list. The receipts test also inserts "Festive" every time it runs and ignores the result. Against a database that persists between runs, that piles up copies.

I want a single check that every write path shares: is there a row, other than the one being edited, that already has this discount_name? I will write it as a private helper, isNameTaken, that takes the name and an Integer id to exclude. When the id is null, every row counts, which is what an insert needs. When it holds the row's own discount_id, that row is ignored, so an update that keeps its name, or only changes type or amount, is not rejected by its own row.

I use null rather than a sentinel such as 0 or -1 because I cannot be sure which ids the table holds. Displayall already treats discount_id 1 specially, which hints that low ids mean something here. Null avoids guessing. The helper adds the "and discount_id<>?" clause only when an id is given.

The helper runs "select count(*)" with the name bound as a parameter. It answers true when the first row's count is above zero. It uses its own local PreparedStatement and ResultSet and closes both in its own finally. This matters because closeStatement works on the shared pstmt and rs fields, and the display methods leave rs pointing at their last result. If the helper used those fields, the insert or update that follows would overwrite pstmt before closeStatement could close the check statement. That would leak it. Keeping it local leaves closeStatement's job exactly as it is.

Every write overload calls the helper as the first statement inside its existing try. That means a failure of the check query follows the same path as any other failure. Insert returns 3 and Update returns 5, and the message or stack trace is printed as each overload does today. The finally still calls closeStatement. At that point pstmt still holds whatever it held before, either the driver's own statement, which closeStatement skips, or an already-closed earlier statement, where close is harmless. The check only runs after Connect_Driver returns true, so the no-connection result of 0 is unchanged.

For the return codes, the file already gives each operation its own failure number: 3 for insert, 5 for Update, 7 for Delete. Following that pattern, a rejected insert returns 4 and a rejected update returns 6. Neither number is used today, so a controller that only knows 2 and the failure codes will not confuse a name clash with a crash. These are the only results a caller will see change. I also need to fix the comments that list return codes: the class header, the four-argument insert's comment, and the five-argument Update's comment. The five-argument insert's comment says it has the same codes as the four-argument form, and that stays true.

I thought about adding a unique constraint on discount_name instead. It would close the race between checking and writing. But it is a schema change outside this class, and it would fail against any installation whose table already contains duplicates. A constraint violation would also come back as a generic exception, mapped to 3 or 5, which is exactly the ambiguity I want to remove. The check in code is weaker under concurrent writers. In this application discounts are edited by hand from one screen, so that gap is acceptable.

I also thought about checking only in the insert overloads. But renaming through Update is just as easy a way to create a duplicate, and the three Update overloads all write discount_name. Leaving them out would make the rule easy to get around. Delete and the display methods do not write names and stay as they are.

Edge cases. A null discount_name binds as SQL NULL, and "discount_name=NULL" matches nothing. So the helper reports the name as free and the write behaves as it does now. Whether "festive" clashes with "Festive" depends on the column's collation. I leave that to the database on purpose, so the check uses the same equality the table itself uses. I do not trim spaces, because the stored values are not trimmed either. An update on an id that does not exist still checks the name against every other row. If the name is free, the update returns 2 as before, since the update count is still ignored.

With the new code, the first example, inserting "Festive" while row 3 already has that name, returns 4 and writes nothing. Update(5, "Festive", ...) returns 6 and leaves row 5 as "Summer". Update(3, "Festive", "flat", 20.0, 100) returns 2, because row 3 is excluded from the check, and the new type and amounts are stored. An insert of "Monsoon", when no row has that name, returns 2 as before.

A test should insert a name once and get 2, then insert it again through each overload and get 4 each time. The row count for that name should stay at one. It should update a second row to the first row's name and get 6, with the stored name unchanged. It should update the first row with its own name and get 2. The receipts test keeps compiling unchanged. On a reused database its repeated "Festive" insert now returns 4, but the row it depends on is still there.

@@ -4,8 +4,9 @@
  * Discount_Details lists. Each method calls Connect_Driver first and runs only when it returns
  * true, but issues its SQL on the con and stmt this object copied in its constructor. The insert
  * and Update overloads differ only in how many optional columns they write, first description and
- * then status. Read methods set the static Discount_Details.hasRecord flag, and every method that
- * reaches the database ends with closeStatement in a finally block.
+ * then status. Inserts and updates refuse a discount_name already held by another row, returning
+ * 4 and 6 respectively. Read methods set the static Discount_Details.hasRecord flag, and every
+ * method that reaches the database ends with closeStatement in a finally block.
  */
 package mvc.models;
 
@@ -54,14 +55,43 @@
 	}
 
 	/**
+	 * Reports whether a row other than excluded_id already carries discount_name; pass null as
+	 * excluded_id to consider every row. Uses its own statement and result set so the pstmt and rs
+	 * fields stay under closeStatement. A null name matches no row.
+	 */
+	private boolean isNameTaken(String discount_name, Integer excluded_id) throws Exception {
+		PreparedStatement check = null;
+		ResultSet found = null;
+		try {
+			String sql = "select count(*) from Tmbin_Discount where discount_name=?";
+			if (excluded_id != null)
+				sql = sql + " and discount_id<>?";
+			check = con.prepareStatement(sql);
+			check.setString(1, discount_name);
+			if (excluded_id != null)
+				check.setInt(2, excluded_id);
+			found = check.executeQuery();
+			return found.next() && found.getInt(1) > 0;
+		} finally {
+			if (found != null)
+				found.close();
+			if (check != null)
+				check.close();
+		}
+	}
+
+	/**
 	 * Inserts without description or status, so those columns take whatever the table supplies;
-	 * returns 2 on success, 3 on any exception and 0 when Connect_Driver fails. setDouble unboxes
-	 * discount, so a null Double throws and yields 3.
+	 * returns 2 on success, 4 when another discount already uses discount_name, 3 on any exception
+	 * and 0 when Connect_Driver fails. setDouble unboxes discount, so a null Double throws and
+	 * yields 3.
 	 */
 	public int insert(String discount_name, String discount_type, Double discount, int min_amount) {
 		boolean driver_result = driverConnection.Connect_Driver();
 		if (driver_result) {
 			try {
+				if (isNameTaken(discount_name, null))
+					return 4;
 				String sql = "insert into Tmbin_Discount(discount_name,discount_type,discount,min_amount) values(?,?,?,?)";
 				pstmt = con.prepareStatement(sql);
 				pstmt.setString(1, discount_name);
@@ -88,6 +118,8 @@
 		boolean driver_result = driverConnection.Connect_Driver();
 		if (driver_result) {
 			try {
+				if (isNameTaken(discount_name, null))
+					return 4;
 				String sql = "insert into Tmbin_Discount(discount_name,discount_type,discount,min_amount,description) values(?,?,?,?,?)";
 				pstmt = con.prepareStatement(sql);
 				pstmt.setString(1, discount_name);
@@ -116,6 +148,8 @@
 		boolean driver_result = driverConnection.Connect_Driver();
 		if (driver_result) {
 			try {
+				if (isNameTaken(discount_name, null))
+					return 4;
 				String sql = "insert into Tmbin_Discount(discount_name,discount_type,discount,min_amount,description,status) values(?,?,?,?,?,?)";
 				pstmt = con.prepareStatement(sql);
 				pstmt.setString(1, discount_name);
@@ -293,8 +327,12 @@
 
 			try {
 				// Changes name, type, amount and minimum for one discount_id and leaves
-				// description and status as stored; returns 2, 5 on any exception, 0 without a
-				// connection. The update count is ignored, so an unknown id still returns 2.
+				// description and status as stored; returns 2, 6 when another discount already
+				// uses discount_name (keeping the row's own name is allowed), 5 on any exception,
+				// 0 without a connection. The update count is ignored, so an unknown id still
+				// returns 2.
+				if (isNameTaken(discount_name, discount_id))
+					return 6;
 				String sql = "update Tmbin_Discount set discount_name=?, discount_type=?,discount=?,min_amount=?  where discount_id=?";
 				pstmt = con.prepareStatement(sql);
 				pstmt.setString(1, discount_name);
@@ -321,6 +359,8 @@
 			try {
 				// Also rewrites description; failures print a stack trace instead of only the
 				// message.
+				if (isNameTaken(discount_name, discount_id))
+					return 6;
 				String sql = "update Tmbin_Discount set discount_name=?, discount_type=?,discount=?,min_amount=?,description=?  where discount_id=?";
 				pstmt = con.prepareStatement(sql);
 				pstmt.setString(1, discount_name);
@@ -348,6 +388,8 @@
 
 			try {
 				// Rewrites all editable columns; parameter 7 binds the id in the where clause.
+				if (isNameTaken(discount_name, discount_id))
+					return 6;
 				String sql = "update Tmbin_Discount set discount_name=?, discount_type=?,discount=?,min_amount=?,description=?,status=?  where discount_id=?";
 				pstmt = con.prepareStatement(sql);
 				pstmt.setString(1, discount_name);
